The meeting room list forgets the location the user switched to. The screen opens on the location it was started with, and the user can choose another one in the menu. If the system then recreates the screen, the rooms, the menu hint and the preselected menu entries all go back to the starting location. The user has to find the chosen place again, or may read the wrong rooms without noticing. A recreated screen should come back on the location last chosen. A fresh opening, or one where nothing was chosen, should behave as it does today.

The screen takes its location from one source. onCreate loads rooms with currentLocation.id and sets the menu hint from currentLocation.name, and currentLocation comes from the intent that started the activity. When the user picks something else in the right column, onRightMenu calls getMeetingRooms(nameModel.id) and keeps nothing. The pick lives only in that one request and in whatever the menu view shows at that moment.

That is harmless until Android destroys the activity and builds it again, for instance after the process is reclaimed in the background, or on a configuration change if the manifest does not opt out of it, which still has to be checked. The recreated activity receives the same intent as before, so onCreate starts from the old location. The pick is gone because nothing wrote it down.

Take two cities, A with locations a1 and a2, and B with b1, b2 and b3. The screen is started for a1 and the user picks b3. After a recreation the present code requests rooms for a1, sets the hint to a1's name, and preselects city index 0 and location index 0. With the change it requests rooms for b3, sets the hint to b3's name, and preselects city index 1 and location index 2.

The natural home for this is the saved instance state. It lives as long as this one visit to the screen and is handed back to onCreate, which already receives the bundle. A persistent preference would be the wrong scope: Navigator opens this activity with an intent, and a fresh opening must honour the location in that intent and not one chosen some other day.

I considered overwriting currentLocation with the picked LocationModel and saving that object whole, since the class is already passed around as a Serializable. I decided against it. The picked object comes out of the cities response, and it probably does not always carry its own city the way the starting location does, so working out the city from it could fail quietly. It would also put a whole object graph into the state bundle when two strings are enough. Keeping the id and the name separately leaves currentLocation meaning what it means today.

So the activity gets two fields, pickedLocationId and pickedLocationName, both null until the user picks something. onRightMenu sets them just before it issues the request. onSaveInstanceState writes them only when there is a pick, so an untouched screen adds nothing to the bundle. In onCreate they are read back before the two loads start, and a non-null id decides both which rooms are requested and which name is used as the hint. The name is needed because the hint is set right there, while the cities that could supply it arrive only later.

The menu preselection needs more care than the request. Today the location is searched only inside the city that was chosen for the starting location, so looking for b3 inside city A would find nothing and land on index 0. The picked id therefore has to be searched across all cities, and a match has to set both the city index and the location index. The same walk through a location list is now needed in two places, which justifies a small private helper, findLocationIndex, that returns -1 when the list is null or lacks the id.

Without a pick, the result has to stay the same. Suppose the screen is started for b2 and the city index is already 1. The present loop gives location index 1. The new code skips the search across cities, calls the helper on city B's locations with b2 and also gets 1. If the starting location is not in that city, the present code leaves the index at 0; the new code gets -1 and raises it to 0 before it reaches setRightSelected. The menu never receives a negative index.

There is one odd case left: the picked location may no longer be in the cities response after the recreation. Then the menu preselection falls back to the starting location, or to the first entry, while the rooms are still requested for the picked id. The same kind of mismatch can already happen today when the starting location is missing from the response, and I do not want to hide the rooms the user asked for because of a menu entry. A city without a location list is simply passed over by the search, and so is a null city.

A pick whose request fails is still remembered, since the fields are set before the request goes out. I think that is right: the user asked for that location, and a recreated screen then tries it again instead of silently going back to the old one. Picking the starting location again is no special case either, because it is stored like any other pick and leads to the same rooms as the intent would.

The keys are private to this activity and live only in its own bundle, so the intent extras and the parameters of the rooms request keep their names. A bundle without the keys yields null from getString, which is the same as no pick. Nothing changes for the code that starts the screen.

A test should start the activity for a1, pick b3, recreate it, and check that rooms are requested for b3, that the hint is b3's name, and that the menu receives left index 1 and right index 2. A second one should recreate without any pick and expect a1 throughout. A third should restore a pick that no city contains and check that the preselection falls back to the starting location with no negative index. It is also worth checking by hand that setting the selected indexes does not itself fire onRightMenu; even if it did, the recorded location would probably just be the one being preselected.

@@ -88,6 +88,15 @@
 
     private LocationModel currentLocation;
     private String areaType;
+
+    private static final String STATE_PICKED_LOCATION_ID = "picked_location_id";
+    private static final String STATE_PICKED_LOCATION_NAME = "picked_location_name";
+    /**
+     * The location last picked in the menu's right column, kept in the saved instance state. Both
+     * stay null until the user picks one; until then the location from the intent applies.
+     */
+    private String pickedLocationId;
+    private String pickedLocationName;
     /**
      * An array holding one list of cities, the shape that MenuView.setDataSource takes. It is
      * filled by initMenuView.
@@ -110,17 +119,24 @@
         } else {
             rlNoData.setVisibility(View.GONE);
             meetingRoomModels = new ArrayList<>();
+            // A recreated activity gets the intent it was started with, so a location picked since
+            // then comes from the saved state and wins over the one in the intent.
+            if (savedInstanceState != null) {
+                pickedLocationId = savedInstanceState.getString(STATE_PICKED_LOCATION_ID);
+                pickedLocationName = savedInstanceState.getString(STATE_PICKED_LOCATION_NAME);
+            }
 
             // Both requests are asynchronous and report back on the main thread, so their results
             // arrive after onCreate returns. By then refrshLocationAdapter has created the
             // chooseSpacesAdapter that the rooms callback notifies.
             getCities();
-            getMeetingRooms(currentLocation.id);
+            getMeetingRooms(pickedLocationId != null ? pickedLocationId : currentLocation.id);
             refrshLocationAdapter();
             titleText.setVisibility(View.GONE);
             menuView.setVisibility(View.VISIBLE);
-            // The menu replaces the title. Its hint starts as the current location's name.
-            menuView.setHintTexts(new String[]{currentLocation.name});
+            // The menu replaces the title. Its hint starts as the name of the location whose rooms
+            // are requested above.
+            menuView.setHintTexts(new String[]{pickedLocationId != null ? pickedLocationName : currentLocation.name});
             menuView.setOnMenuListener(this);
         }
     }
@@ -129,6 +145,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chooseSpacesAdapter = new ChooseSpacesAdapter();
         recyclerview.setAdapter(chooseSpacesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and a recreated activity starts from the intent again.
+        if (pickedLocationId != null) {
+            outState.putString(STATE_PICKED_LOCATION_ID, pickedLocationId);
+            outState.putString(STATE_PICKED_LOCATION_NAME, pickedLocationName);
+        }
     }
 
     private void getMeetingRooms(String locationId) {
@@ -219,7 +245,21 @@
         }
     }
 
-    // Preselects the city and location of the current location; falls back to the first entries.
+    // Returns the index of the location with the given id, or -1 if the list is null or lacks it.
+    private int findLocationIndex(List<LocationModel> locations, String locationId) {
+        if (locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                LocationModel locationModel = locations.get(i);
+                if (locationModel != null && locationModel.id.equals(locationId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Preselects the location picked in the menu, or else the current location, together with its
+    // city; falls back to the first entries.
     public void initMenuView(List<CitiesModel> data) {
         int currentCityIndex = 0;
         // The incoming cities are copied into a new list, so the menu's source does not share
@@ -238,21 +278,26 @@
                 break;
             }
         }
-        int currentLocationIndex = 0;
-        // Locations are searched only inside the chosen city. A location id found in no other
-        // place than another city leaves currentLocationIndex at 0.
-        List<LocationModel> locations = data.get(currentCityIndex).locations;
-        if (locations != null) {
-            for (int i = 0; i < locations.size(); i++) {
-                LocationModel locationModel = locations.get(i);
-                if (locationModel != null && currentLocation != null) {
-                    if (locationModel.id.equals(currentLocation.id)) {
-                        currentLocationIndex = i;
-                        break;
-                    }
+        int currentLocationIndex = -1;
+        // A picked location may lie in any city, so all of them are searched for its id. A match
+        // also replaces the city index found above.
+        if (pickedLocationId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                CitiesModel model = data.get(i);
+                int index = model == null ? -1 : findLocationIndex(model.locations, pickedLocationId);
+                if (index >= 0) {
+                    currentCityIndex = i;
+                    currentLocationIndex = index;
+                    break;
                 }
             }
         }
+        // The current location is searched only inside the chosen city.
+        if (currentLocationIndex < 0 && currentLocation != null) {
+            currentLocationIndex = findLocationIndex(data.get(currentCityIndex).locations, currentLocation.id);
+        }
+        // If neither is found, the first location is selected.
+        currentLocationIndex = Math.max(currentLocationIndex, 0);
 
         menuView.setRightSelected(currentLocationIndex);
         menuView.setLeftSelected(currentCityIndex);
@@ -266,6 +311,9 @@
 
     @Override
     public void onRightMenu(MenuView.MenuIndex menuIndex, LocationModel nameModel) {
+        // Remembered for onSaveInstanceState, so that a recreated activity opens on this location.
+        pickedLocationId = nameModel.id;
+        pickedLocationName = nameModel.name;
         // The new request uses the picked location's id but keeps the areaType read from the
         // intent.
         getMeetingRooms(nameModel.id);
